When someone likes or unlikes a picture in the image page, only that page learns the result. The screen hosting it, for instance one that also shows a like count or a list of the same pictures, gets no signal and can go on showing the old state. Let a hosting activity or parent fragment opt in to being told after each like or unlike the server accepts: which timeline entry and image it was, whether it is now liked, and the count text now displayed. Hosts that do not opt in should see no difference.

I start from what happens when a like succeeds. The success branch in Zan reads the count text, raises it by one when it holds no plus sign, swaps the icon, sets isZan and writes the state and count back into imageDatas. DeleteZan does the same in the other direction. Everything stays inside the fragment and the record it was given. Nothing in either branch calls outward, so a host has no moment at which it knows that a like went through.

That matters because the fragment does not stand alone. ImageViewPagerAdapter builds each page with ImageFragment.newInstance(mDatas.get(position)), so the pages belong to some larger screen that works from its own list of records. Within one process the record is probably the same object the adapter holds, so its fields may already be current. Even so, a changed field does not redraw anything, and the host would have to guess when to look again. What is missing is the signal, not the data.

The hook for this is already in place. onAttach and onDetach are overridden and do nothing beyond calling super. They are the usual points for a fragment to pick up and let go of a host that implements a callback interface. I use them for exactly that: a nested interface, OnLikeChangedListener, a field mLikeListener filled in onAttach, and the same field set to null in onDetach so the fragment does not keep reaching for a screen it has left.

I considered passing a listener through newInstance or a setter. The arguments hold a serializable record, and a live callback does not belong in a bundle. A setter would be lost when the system recreates the fragment, because nobody would call it again. Looking the host up on attach has neither problem, and it leaves newInstance with its present signature, so the adapter's call goes on compiling and behaving as it does. Sending a broadcast or using an event bus would be heavier than one host hearing from its own page.

The host may be an activity or a fragment that pages through these images. I check getParentFragment first, because a parent fragment is the closer host, and fall back to the context. An instanceof test decides in both cases. I deliberately do not throw when neither implements the interface, although many fragments do that. Present hosts cannot implement something that does not exist yet, so a hard requirement would break every one of them. For them mLikeListener stays null and no call is made.

The method carries the timeline id, the resource id, the new state and the count text. The two ids identify the picture without handing out the fragment's record. The count goes out as a String, not an int, because the text may be something like "99+", which the code already refuses to parse. A host that receives the same string the page shows can display it as it is, and the two cannot disagree over formatting.

Both success branches need the same call after the same steps, and they differ only in direction, icon and flag. Copying the notification into each would give two places that must keep the same order. I therefore move the shared steps into a private applyLikeState(boolean liked), which Zan calls with true and DeleteZan with false. The plus-sign rule, the icon choice, isZan and the write-back to imageDatas then live in one place, and the host is told from there.

Take a count of "12" on an image that is not liked. Today a successful like sets the text to "13", shows the pressed icon, sets isZan to true and stores true and "13" in the record, and it ends there. With applyLikeState(true) the same values land in the same places, and a listening host then receives the two ids, true and "13". Unliking from "13" gives "12" as it does now, with false and "12" going to the host.

The other case is "99+". The present check finds the plus sign, skips the arithmetic and leaves the text alone, while the icon and the flag still change. The helper keeps that: zanNum holds "99+", no parsing takes place, and "99+" is written back to the record. The host hears that the state is now false with a count of "99+". So a notification means that the like state changed, not that the number moved, and I say so in the interface comment.

The order inside the helper is a choice of its own. The host is told last, after the text, icon, isZan and record all hold the new state. If the host responds by rebinding from its own records, or by asking its adapter to refresh, it then finds data that is already consistent. The failure paths stay out of it: a response without a body goes to the error parser and changes no like state, so it has nothing to announce.

One limit I accept is a response that arrives after the page has been detached. mLikeListener is null by then, so the host gets no call, though the record is still updated. Holding on to the host longer would risk calling a screen that is being torn down, which is worse than a missed refresh. The record still carries the truth for whoever reads it next.

A test should attach the fragment to a host that implements the interface and drive a successful like from "12", expecting one call with true and "13" and a record that already agrees when the call arrives. A second should unlike from "99+" and expect false with the text unchanged. Further cases are worth having: a parent fragment preferred over an activity when both implement the interface, a host that implements nothing and sees the page work as before, and an empty body that produces no call at all.

@@ -2,7 +2,8 @@
  * Shows one zone image with a like toggle and a download button. newInstance puts the image record
  * into the arguments. onCreate reads it back along with the cached login and client type, and
  * onCreateView binds the picture, the like icon and the count. A like tap calls Zan or DeleteZan
- * according to isZan, and their callbacks update the count text, icon, isZan and record together.
+ * according to isZan, and their callbacks update the count text, icon, isZan and record together,
+ * then tell the host if it implements OnLikeChangedListener.
  * Both buttons disable themselves for two seconds per tap and record an analytics event chosen by
  * client type.
  */
@@ -49,6 +50,20 @@
  */
 public class ImageFragment extends Fragment {
 
+    /**
+     * Optional: a parent fragment or activity that implements this is told about every like or
+     * unlike the server has accepted.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the page and its image record hold the new state.
+         *
+         * @param zanNum count text as the page shows it; a text such as "99+" does not change
+         *               with the like state
+         */
+        void onLikeChanged(String timelineId, String resId, boolean liked, String zanNum);
+    }
+
 
     private ImageFetcher mImageFetcher;
 
@@ -77,6 +92,10 @@
      * Like count text, which is also what the callbacks read to compute the new count.
      */
     private TextView mNumTv;
+    /**
+     * Host to tell about like changes, held from onAttach to onDetach; null when no host listens.
+     */
+    private OnLikeChangedListener mLikeListener;
 
     public ImageFragment() {
         // Required empty public constructor
@@ -192,18 +211,49 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment is the closer host, so it goes before the activity.
+        if (getParentFragment() instanceof OnLikeChangedListener) {
+            mLikeListener = (OnLikeChangedListener) getParentFragment();
+        } else if (context instanceof OnLikeChangedListener) {
+            mLikeListener = (OnLikeChangedListener) context;
+        }
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-
+        mLikeListener = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Applies a like state the server has accepted: moves the count by one, up for a like and
+     * down for an unlike, sets the icon, isZan and the record, and then tells the host.
+     */
+    private void applyLikeState(boolean liked) {
+        String zanNum = mNumTv.getText().toString();
+        // Counts containing a plus sign, such as "99+", stay as they are because they cannot be
+        // parsed as an integer.
+        if (zanNum.indexOf("+") == -1) {
+            zanNum = (Integer.parseInt(zanNum) + (liked ? 1 : -1)) + "";
+            mNumTv.setText(zanNum);
+        }
+
+        mLikeIv.setImageResource(liked ? R.drawable.image_zan_press : R.drawable.image_zan_normal);
+        isZan = liked;
+        // Writing the state and count back keeps the record matching what the view now shows.
+        imageDatas.setTouchZan(liked);
+        imageDatas.setZanNum(zanNum);
+
+        // The host comes last, so whatever it reads in response is already up to date.
+        if (mLikeListener != null) {
+            mLikeListener.onLikeChanged(imageDatas.getTimelineId(), imageDatas.getResId(), liked, zanNum);
+        }
     }
 
     /**
@@ -222,19 +272,7 @@
                     ResultResp mResultResp = response.body();
                     if (mResultResp != null) {
 
-                        // Counts containing a plus sign, such as "99+", stay as they are because
-                        // they cannot be parsed as an integer.
-                        if (mNumTv.getText().toString().indexOf("+") == -1) {
-                            mNumTv.setText(
-                                    (Integer.parseInt(mNumTv.getText().toString()) + 1) + "");
-                        }
-
-                        mLikeIv.setImageResource(R.drawable.image_zan_press);
-                        isZan = true;
-                        // Writing the state and count back keeps the record matching what the view
-                        // now shows.
-                        imageDatas.setTouchZan(true);
-                        imageDatas.setZanNum(mNumTv.getText().toString());
+                        applyLikeState(true);
 
                     } else {
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
@@ -265,15 +303,7 @@
                     ResultResp mResultResp = response.body();
                     if (mResultResp != null) {
 
-                        if (mNumTv.getText().toString().indexOf("+") == -1) {
-                            mNumTv.setText(
-                                    (Integer.parseInt(mNumTv.getText().toString()) - 1) + "");
-                        }
-
-                        mLikeIv.setImageResource(R.drawable.image_zan_normal);
-                        isZan = false;
-                        imageDatas.setTouchZan(false);
-                        imageDatas.setZanNum(mNumTv.getText().toString());
+                        applyLikeState(false);
 
                     } else {
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
